When the server answers with 000025, the parser fills in appMeta and deviceInfo, turns lite params off and sends the same request again with the same callback. Nothing limits this. If the server keeps answering 000025 to a request that already carries everything, the request is resent in a loop: the user never sees an error, and the caller never hears of the failure. The automatic resend should happen a bounded number of times per request chain, one by default. After that, 000025 should be handled like any other failure. Subclasses should be able to change the limit.

Today the 000025 branch in parseFailure does three things. It sets useLiteParam to false on the top bus. It puts appMeta and deviceInfo into reqParams if they are missing, and it sets useLiteParam in reqParams if that key is already present. Then it calls HttpClient.startRequest with the same url, the same reqParams and the same callback, and returns. The comment above the branch says that no dialog or callback failure follows, and that is exactly the weakness. The only way out of this branch is a resend. A second 000025 for the resent request takes the same branch again, with nothing to stop it.

Why would that repeat? The first resend is meant to turn a lite request into a full one. After it, reqParams already holds appMeta and deviceInfo, and the flag is already false. A second pass changes nothing in the parameters and sends an identical request that the server has just rejected. This is probably the same JSONObject coming back, since the resend passes reqParams by reference. A server that, for whatever reason, answers 000025 to a full request therefore drives the client into an endless sequence of identical requests. No trace of it reaches the user. callback.parseFailureBySelf, onUnhandledFail and every other handler sit below the early return, so they are never reached.

What I want is a bounded number of automatic resends per request chain, one by default. A 000025 that arrives after the limit should stop being special. It should fall through to the ordinary failure handling that the other codes get, starting with ErrorCodeUtil.addGuideLinkIfNeed and then the callback's chance to intercept it. That keeps the useful behaviour: a lite request is upgraded and retried once, transparently. It also turns the pathological case into a visible failure.

The hard part is identifying "the same chain" across two calls to parseFailure. The code itself suggests a few options. I could add a marker to reqParams, say a retry counter. But reqParams is what goes to the server, and adding a field to it changes the request protocol, which I do not want to touch. I could compare the parameters and resend only when something was actually filled in, and that is tempting because it needs no state. But it cannot tell "filled in on this pass" from "filled in by the caller from the start". Its result would also depend on whether reqParams is really the same object on the second pass, and I can only say that is probably so. A count is simpler and does not rest on that guess.

The one thing the resend provably reuses is the callback object: HttpClient.startRequest gets exactly the callback that parseFailure received. So I key the count on the callback. The parser is installed once, as a single new ResponseParser() handed to setResponseParser, so an instance field lives as long as the parser and sees every response. I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean that a callback whose chain ends on one of the early returns, with no tag or no request, does not stay in the map forever. The synchronised wrapper covers the case where network callbacks arrive off the main thread.

The counting happens in a private takeFullParamResend(callback). It reads the current count, treating a missing entry as zero. If the count has reached getMaxFullParamResend(), it removes the entry and returns false. Otherwise it stores count plus one and returns true. The read-then-write runs inside a synchronized block on the map, so two responses for the same callback cannot both slip under the limit. The 000025 condition becomes "000025".equals(r.retcode) && takeFullParamResend(callback). Because of the short circuit, the counter is only incremented for 000025.

A count keyed on a callback must also be reset, or a callback reused for a later, unrelated request would start with old resends already used up. I reset in two places. In parse, right before callback.success, a success ends the chain. I put the reset before the call so that an exception thrown by the success handler, which parse catches as EP1823, cannot skip it. In parseFailure, just before addGuideLinkIfNeed, any failure that is not resent also ends the chain, whether it is a different code or a 000025 past the limit. In the second case takeFullParamResend has already removed the entry, and the extra remove is harmless.

The limit itself comes from a protected hook, getMaxFullParamResend(), which returns the constant DEFAULT_MAX_FULL_PARAM_RESEND, set to 1. That matches the other protected helpers in the class, getTwoBtnFragment, sendSoldier and showAlert, which already exist so that a subclass can replace one piece of behaviour. A value of zero or less disables the automatic resend entirely, because count 0 is already at or above the limit. That is a reasonable reading for a subclass that wants every 000025 surfaced.

Here is a concrete run today. A non-home request gets 000025. The branch adds appMeta and deviceInfo and resends. The server answers 000025 again, and the branch resends the identical request. The same happens on the third answer and on every one after it. parseFailureBySelf never runs, no dialog appears, and the callback never receives a failure.

Under the new lines, the first 000025 finds no entry, stores 1, and resends exactly as before. The second 000025 finds 1, which is not below the limit of 1. The entry is removed, the condition is false, and the response continues into the ordinary handling: first the guide link, then the callback's interception, then the remaining branches. I expect those to end in onUnhandledFail for an ordinary request, or in the alert for a home request, since that is what they do for any code they do not special-case. The request is sent twice in total instead of indefinitely.

A second example shows that the normal case is unchanged. A lite request gets 000025 once, the full resend succeeds, and parse clears the entry and calls success. A later request that uses the same callback and again meets 000025 starts from zero and is resent once. Both the request and the user see exactly what they see today.

There are some edge cases. Two requests in flight at the same time with one shared callback object would share one count. In the worst case one of them gets its 000025 treated as a plain failure a round early. I accept that, because it is rare, it is bounded, and it still ends visibly. A null callback works as a key in a WeakHashMap, although the rest of parseFailure already assumes a non-null callback. The 060070 check, parseFailureBySelf and everything after them are untouched for other codes, because the new reset only removes a map entry. The static shouldSecurityTip, which OrderInfoActivity calls directly, does not change.

Beyond the new branch condition, I need two imports, java.util.Collections and java.util.WeakHashMap, then the constant and the map field at the top of the class, the two reset calls, the two private helpers and the hook. The comment above the 000025 branch currently states unconditionally that a resend follows and no failure does. It has to be rewritten to say that this holds only while the callback has resends left, and that past the limit the code falls through.

A test should pin down the following. With a callback and a server stub that always answers 000025, startRequest is called exactly once more and the callback then receives the failure. A success after one resend leaves no entry behind, so the next 000025 on the same callback is resent again. A subclass returning 0 from getMaxFullParamResend sends 000025 straight into the failure handling. A subclass returning 2 gets two resends before falling through.

@@ -44,12 +44,27 @@
 
 import okhttp3.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class ResponseParser implements IParseCallback {
+
+    /**
+     * Default number of times a request is resent after 000025 before that code is handled like
+     * any other failure.
+     */
+    private static final int DEFAULT_MAX_FULL_PARAM_RESEND = 1;
+
+    /**
+     * Resends already made for 000025, keyed by the callback that each resend reuses. Weak keys
+     * let a callback whose chain never reaches a final response be collected.
+     */
+    private final Map<INetCallback, Integer> fullParamResendCounts =
+            Collections.synchronizedMap(new WeakHashMap<INetCallback, Integer>());
 
     /**
      * True for either of two retcodes; a matching failure gets a "SECURITY_VERIFY"-tagged message
@@ -79,6 +94,9 @@
                     // value from an earlier response.
                     BaseData.extraH5Data = r.extraH5Data;
                 }
+                // A success ends any 000025 resend chain for this callback; cleared first so a
+                // throwing success handler cannot leave a stale count behind.
+                clearFullParamResend(callback);
                 // 走正常成功流程
                 callback.success(activity, r.result);
                 traceCallResult(request, r);
@@ -134,10 +152,12 @@
         //发送sw
         sendSoldier(request.url() != null ? request.url().toString() : "unknown_url", r.retcode, retdesc, r.clientRequestId, r.serverRequestId);
 
-        // Turns lite params off on the top bus, adds appMeta and deviceInfo when missing, and sets
-        // useLiteParam (now false) only if the key is already present. It then resends to the same
-        // url with the same callback, and no dialog or callback failure follows.
-        if ("000025".equals(r.retcode)) {
+        // While the callback has resends left (see getMaxFullParamResend), turns lite params off on
+        // the top bus, adds appMeta and deviceInfo when missing, and sets useLiteParam (now false)
+        // only if the key is already present. It then resends to the same url with the same
+        // callback, and no dialog or callback failure follows. Once the limit is reached, 000025
+        // falls through to the ordinary failure handling below instead of being resent again.
+        if ("000025".equals(r.retcode) && takeFullParamResend(callback)) {
             // 补全appMeta和deviceInfo后重新发请求
             CustomerDataBus topBus = ControllerRouter.getTopBus();
             topBus.useLiteParam = false;
@@ -158,6 +178,10 @@
             HttpClient.startRequest(epayNetRequest.url, reqParams, false, activity, callback);
             return;
         }
+
+        // Any failure that is not resent ends the chain, so the next 000025 for this callback
+        // starts counting afresh.
+        clearFullParamResend(callback);
 
         //为报错信息添加跳转标签
         ErrorCodeUtil.addGuideLinkIfNeed(r);
@@ -357,6 +381,41 @@
     }
 
     /**
+     * Counts one more 000025 resend for the callback and returns true while the limit from
+     * getMaxFullParamResend has not been reached. Once it has, the count is cleared and false is
+     * returned, so the response takes the ordinary failure path.
+     */
+    private boolean takeFullParamResend(INetCallback callback) {
+        int max = getMaxFullParamResend();
+        synchronized (fullParamResendCounts) {
+            Integer done = fullParamResendCounts.get(callback);
+            int count = done == null ? 0 : done;
+            if (count >= max) {
+                fullParamResendCounts.remove(callback);
+                return false;
+            }
+            fullParamResendCounts.put(callback, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the 000025 resends counted for the callback.
+     */
+    private void clearFullParamResend(INetCallback callback) {
+        fullParamResendCounts.remove(callback);
+    }
+
+    /**
+     * Hook that lets a subclass choose how many times a request is resent with full params after
+     * 000025 before the code is handled as an ordinary failure. The default is 1; a value of 0 or
+     * less turns the automatic resend off.
+     */
+    protected int getMaxFullParamResend() {
+        return DEFAULT_MAX_FULL_PARAM_RESEND;
+    }
+
+    /**
      * Hook that lets a subclass supply its own two-button dialog for the 060006 and 060007
      * prompts.
      */
